The death-and-downed tests leave several promises of the feature unpinned. Each player's downed countdown should run on its own clock. Every sync packet sent during the countdown should name the player and carry the downed flag, not only a tick count that is a multiple of five. All worn armor, not just the helmet, should land in fixed corpse loot slots. Armor should follow the same rules as the inventory when corpses are off or keepInventory is on. The freshly-downed grace window should also stop explosions, light hits should not stun, and death messages should come back after a countdown death or a surrender.

The suite exercises the downed-state flow end to end, but several of its checks are thinner than the behaviour they describe. I want to widen the coverage with new cases and sharper assertions. I don't want to loosen anything that is already checked.

Start with the countdown test. It slices the `DownedSyncPacket`s sent to `p` during a ten-tick window. For each packet it skips the UUID, then checks only that the tick count is divisible by 5. There are three gaps here. If no packet is sent at all, the loop runs zero times and passes silently. A packet carrying a wrong UUID would go unnoticed, because the UUID is read and discarded. A packet whose trailing downed flag is false would also pass, because the flag is never read.

The lethal-damage test already documents the wire order as UUID, then ticks left, then the downed flag, so all three fields can be read here. Ten consecutive ticks always pass at least one multiple of 5, so a non-empty slice is a fair demand. I'll keep the existing modulo assertion and its message unchanged. I'll add a check that the UUID equals `p.m_20148_()` and that the flag is true. I'll also check that each count is no greater than the one before. Using `<=` rather than a strict `<` is deliberate: I don't want the test to depend on whether something else might resend on the same tick. The only claim is that the countdown never runs backwards.

The same test ends with the countdown death and the broadcast-key check. The finishing test already asserts that `GameRules.f_46142_` is back on afterwards, with the comment that the rule is turned off only while the mod's message goes out. The countdown death also suppresses the vanilla message, since it expects only the mod's key. So the same "death messages back on" assertion belongs after it. The X-to-surrender test suppresses the vanilla message the same way and gets the same assertion. If the rule leaked off after either path, every later death on the server would lose its message, and nothing currently catches that.

No test covers two players down at once. If the countdown were kept as a single shared timer, or if one player's death cleared state for everyone, the single-player test would not notice. The countdown test fixes the timing exactly: `DOWNED_TICKS - 1` ticks leave the player alive, and one more kills them.

I'll down a first player, tick 50, then down a second. After `DOWNED_TICKS - 51` further ticks, the first player has had `DOWNED_TICKS - 1` ticks, so both must still be alive. One more tick kills the first player. The second has then had `DOWNED_TICKS - 50`, so they must still be alive, still downed, and without a corpse. After 49 more ticks the second reaches `DOWNED_TICKS - 1` and is still alive. One more tick kills them and leaves their corpse. For example, if `DOWNED_TICKS` were 1200, the first player dies on the 1200th tick after going down and the second on the 1250th overall. Using `corpseOf` for each owner also confirms that corpses are keyed per player.

The corpse-contents test puts bandages in slot 0 and a helmet on the head. It checks loot slot 0 for the stack size and loot slot 39 for the helmet. That pins one armor piece and says nothing about the rest of the layout. Slot 39 for the head matches armor following the 36 inventory slots, counted from the feet up. So boots should be in 36, leggings in 37 and the chestplate in 38. I'll write that as a new case, placed beside the existing one rather than folded into it, so the original assertions stay exactly as they are.

The new case puts a rag stack in inventory slot 1, boots and a chestplate on, and leaves the legs bare. It then checks four things. The bandage must be in loot slot 0 and the rag in slot 1 with its count of 2. The armor must be in 36, 38 and 39, with 37 empty, so that an empty armor slot is not compacted away. The corpse must show the boots and chestplate and have nothing on its legs. Finally, every equipment slot on the dead player must be empty.

The corpses-off test checks that a bandage stack drops as an item entity. The test name promises that items drop as the game drops them, and worn armor is part of that. I'll put an iron helmet on the player before surrendering and assert that an item entity holding it lies near the body. The keepInventory test checks that the medkit stays with the player and that loot slot 0 is empty. I'll add the helmet there too. The player must still wear it after surrendering, and loot slot 39 must be empty, so armor is neither duplicated into the corpse nor lost.

The grace window right after downing is only tested with a player melee hit, one tick in. The explosion test just waits it out with `TestGame.tick(10)`. An explosion takes a different path through the damage handling, since it chars the corpse. So I want a case showing that a player explosion one tick after downing leaves the victim alive, downed and without a corpse. After nine more ticks, ten in total and matching the other tests' wait, the same explosion must kill the victim and leave a charred corpse without the fire flag. I'll avoid asserting the health after the blocked explosion, because nothing in the file says whether a blocked blow still takes health.

The stun test shows that a 12-damage hit stuns and that the config can turn stun off. Nothing shows that ordinary hits don't stun. I'll add a 2-damage mob hit on a fresh player before the config is switched off. The player must have no stun effect and must still be standing a tick later. That guards against a threshold that has crept down to zero.

All of these use only helpers the file already calls: `downed`, `corpseOf`, `lootSlot`, `TestGame.tick`, `TestGame.sent` and `TestGame.wire`, plus `m_8061_`, `m_6844_`, `m_150930_`, `m_41619_` and `m_41613_` with the same signatures. New items like `Items.IRON_BOOTS` come from the class already imported. `Integer.MAX_VALUE` is the only standard-library addition, so no imports change.

Isolation needs some care. Each new case joins its own players, and the `@AfterEach` already calls `leaveOthers` and `defaultConfig`. The keepInventory case keeps its try/finally, so the game rule is restored even if the new helmet assertion fails.

No production behaviour changes. Callers notice only that more expectations are enforced. A regression in armor slot layout, per-player timing, grace-window handling of explosions, sync contents or death-message restoration now fails a test instead of passing unseen.

@@ -109,11 +109,19 @@
         int synced = TestGame.sent(p, DownedSyncPacket.class).size();
         TestGame.tick(10);
         assertFalse(TestGame.level().m_45976_(BloodDecal.class, p.m_20191_().m_82400_(0.5)).isEmpty(), "blood where they crawled");
-        for (DownedSyncPacket s : TestGame.sent(p, DownedSyncPacket.class).subList(synced, TestGame.sent(p, DownedSyncPacket.class).size())) {
+        List<DownedSyncPacket> during = TestGame.sent(p, DownedSyncPacket.class).subList(synced, TestGame.sent(p, DownedSyncPacket.class).size());
+        // Ten ticks always pass a multiple of 5, so at least one sync must go out.
+        assertFalse(during.isEmpty(), "the countdown is synced while it runs");
+        int last = Integer.MAX_VALUE;
+        for (DownedSyncPacket s : during) {
             FriendlyByteBuf wire = TestGame.wire(s::encode);
-            wire.m_130259_();
+            assertEquals(p.m_20148_(), wire.m_130259_(), "each sync names the downed player");
+            int left = wire.readInt();
             // Syncs go out only on ticks where the remaining count is a multiple of 5.
-            assertEquals(0, wire.readInt() % 5, "synced every 5 ticks");
+            assertEquals(0, left % 5, "synced every 5 ticks");
+            assertTrue(left <= last, "the countdown never runs backwards");
+            assertTrue(wire.readBoolean(), "still flagged as downed");
+            last = left;
         }
         TestGame.tick(100);
         assertEquals(6, p.m_21124_(MobEffects.f_19597_).m_19564_(), "no more crawling");
@@ -129,6 +137,30 @@
         // The vanilla death message is suppressed, so only the mod's own key is broadcast.
         assertEquals(1, keys.size(), "only the mod's death message: " + keys);
         assertTrue(keys.get(0).matches("death\\.renlavo\\.downed\\.[1-4]"), keys.get(0));
+        assertTrue(TestGame.level().m_46469_().m_46207_(GameRules.f_46142_), "death messages back on");
+    }
+
+    @Test
+    void eachDownedPlayerCountsDownOnTheirOwnClock() {
+        ServerPlayer first = downed();
+        TestGame.tick(50);
+        ServerPlayer second = downed();
+        // The first player now has one tick left, the second still has 51.
+        TestGame.tick(DownedManager.DOWNED_TICKS - 51);
+        assertTrue(first.m_6084_() && second.m_6084_());
+        TestGame.tick(1);
+        assertTrue(first.m_21224_());
+        assertFalse(DownedManager.isDowned(first.m_20148_()));
+        assertNotNull(corpseOf(first));
+        assertTrue(second.m_6084_() && DownedManager.isDowned(second.m_20148_()), "the other player's death leaves this clock alone");
+        assertNull(corpseOf(second));
+        // 49 more ticks bring the second player to one tick before the end.
+        TestGame.tick(49);
+        assertTrue(second.m_6084_());
+        TestGame.tick(1);
+        assertTrue(second.m_21224_());
+        assertFalse(DownedManager.isDowned(second.m_20148_()));
+        assertNotNull(corpseOf(second));
     }
 
     @Test
@@ -150,14 +182,46 @@
     }
 
     @Test
+    void everyWornPieceLandsInItsOwnLootSlot() {
+        ServerPlayer p = downed();
+        p.m_150109_().m_36054_(new ItemStack(ModItems.BANDAGE.get(), 3));
+        p.m_150109_().m_36054_(new ItemStack(ModItems.RAG.get(), 2));
+        p.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        DownedManager.surrender(p);
+
+        CorpseEntity corpse = corpseOf(p);
+        assertNotNull(corpse);
+        // Inventory slots keep their places, and the armor follows them from the feet up: boots
+        // in 36, leggings in 37 (left empty here), chestplate in 38 and helmet in 39.
+        assertTrue(lootSlot(corpse, 0).m_150930_(ModItems.BANDAGE.get()));
+        assertTrue(lootSlot(corpse, 1).m_150930_(ModItems.RAG.get()));
+        assertEquals(2, lootSlot(corpse, 1).m_41613_());
+        assertTrue(lootSlot(corpse, 36).m_150930_(Items.IRON_BOOTS));
+        assertTrue(lootSlot(corpse, 37).m_41619_(), "an empty armor slot is not compacted away");
+        assertTrue(lootSlot(corpse, 38).m_150930_(Items.IRON_CHESTPLATE));
+        assertTrue(lootSlot(corpse, 39).m_150930_(Items.IRON_HELMET));
+        assertTrue(corpse.m_6844_(EquipmentSlot.FEET).m_150930_(Items.IRON_BOOTS)
+                && corpse.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.IRON_CHESTPLATE), "all worn armor shows on the corpse");
+        assertTrue(corpse.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            assertTrue(p.m_6844_(slot).m_41619_(), "nothing left on the player in " + slot);
+        }
+    }
+
+    @Test
     void withCorpsesOffTheItemsDropAsTheGameDropsThem() {
         TestGame.config("corpseEnabled", false);
         ServerPlayer p = downed();
         p.m_150109_().m_36054_(new ItemStack(ModItems.BANDAGE.get(), 3));
+        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         DownedManager.surrender(p);
         assertNull(corpseOf(p));
         assertTrue(TestGame.level().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(2)).stream()
                 .anyMatch(e -> e.m_32055_().m_150930_(ModItems.BANDAGE.get()) && e.m_32055_().m_41613_() == 3));
+        assertTrue(TestGame.level().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(2)).stream()
+                .anyMatch(e -> e.m_32055_().m_150930_(Items.IRON_HELMET)), "worn armor drops too");
 
         TestGame.config("corpseEnabled", true);
         ServerPlayer refused = downed();
@@ -177,10 +241,13 @@
         try {
             ServerPlayer p = downed();
             p.m_150109_().m_36054_(new ItemStack(ModItems.MEDKIT.get()));
+            p.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
             DownedManager.surrender(p);
             assertTrue(p.m_150109_().m_36056_().m_150930_(ModItems.MEDKIT.get()));
-            // The corpse still spawns under keepInventory, but its loot is empty.
+            assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.IRON_HELMET), "worn armor is kept too");
+            // The corpse still spawns under keepInventory, but its loot is empty, armor included.
             assertTrue(lootSlot(corpseOf(p), 0).m_41619_());
+            assertTrue(lootSlot(corpseOf(p), 39).m_41619_());
         } finally {
             rules.m_46170_(GameRules.f_46133_).m_46246_(false, TestGame.SERVER);
         }
@@ -211,6 +278,21 @@
         TestGame.tick(10);
         shot.m_6469_(TestGame.source(DamageTypes.ARROW, killer), 10f);
         assertFalse(corpseOf(shot).isCharred());
+    }
+
+    @Test
+    void theFreshlyDownedWindowHoldsOffExplosionsToo() {
+        ServerPlayer killer = TestGame.join();
+        ServerPlayer p = downed();
+        TestGame.tick(1);
+        p.m_6469_(TestGame.source(DamageTypes.PLAYER_EXPLOSION, killer), 10f);
+        assertTrue(p.m_6084_() && DownedManager.isDowned(p.m_20148_()), "an explosion right after downing does not finish");
+        assertNull(corpseOf(p));
+        // 1 + 9 = 10 ticks, the same wait the other finishing blows use.
+        TestGame.tick(9);
+        p.m_6469_(TestGame.source(DamageTypes.PLAYER_EXPLOSION, killer), 10f);
+        assertTrue(p.m_21224_());
+        assertTrue(corpseOf(p).isCharred() && !corpseOf(p).isCharredFire());
     }
 
     @Test
@@ -235,6 +317,7 @@
             List<String> keys = TestGame.broadcastKeys(from, p);
             assertEquals(1, keys.size(), keys.toString());
             assertTrue(keys.get(0).matches("death\\.renlavo\\.surrender\\.[12]"), keys.get(0));
+            assertTrue(TestGame.level().m_46469_().m_46207_(GameRules.f_46142_), "death messages back on");
         } finally {
             TestGame.MC.m_91268_().releaseKey(GLFW.GLFW_KEY_X);
             TestGame.resetLocal();
@@ -333,6 +416,12 @@
         assertFalse(p.m_21023_(ModEffects.STUN.get()));
         assertEquals(Pose.STANDING, p.m_20089_(), "stands up when stun ends");
 
+        ServerPlayer light = TestGame.join();
+        light.m_6469_(TestGame.source(DamageTypes.MOB_ATTACK, null), 2f);
+        assertFalse(light.m_21023_(ModEffects.STUN.get()), "a light hit does not stun");
+        TestGame.tick(1);
+        assertEquals(Pose.STANDING, light.m_20089_());
+
         TestGame.config("stunEnabled", false);
         ServerPlayer q = TestGame.join();
         q.m_6469_(TestGame.source(DamageTypes.MOB_ATTACK, null), 12f);
